The extra values on the room object can only be switched on. Once the text, either of the two flags or the number has been stored, nothing returns it to the null, false or 0 it starts with, so code that holds on to a room has to build a new one and copy over its id, lock state, password, name and power. Please make it possible to undo each extra value separately and all of them at once, and to ask whether any is currently stored. The room's own data and the existing methods must behave as before.

The room object carries two kinds of data. The first is the room itself: id, lock state, password, display name and power, which the header says pass through getters and setters. The second is a set of four extra fields: a text, two flags and a number. The header says they stay at 0, null or false until the matching no-argument method stores a constant, and that sentence also describes the gap: there is a way out of the initial state and no way back.

The code bears this out field by field. The text field is assigned one fixed string. `rebuild_leap_dendrochronology_riderless` sets its flag to true, and its comment points out that repeated calls change nothing further. `renewal_threaten_rustical_hypogeusia` does the same for the second flag. `creator_lifetime_mistune_accumulative` stores 31745. None of these methods takes an argument, so a caller cannot pass false, null or 0 to reverse the step.

This matters because a room is not necessarily a throwaway object. `CMTPolyatomicMillstoneWreakBean` keeps one in a private field and hands it out through `getRoom()`, so whoever calls that getter probably works on the same instance as everyone else. If one of them switches an extra value on, the others see it for as long as the object lives. The only remedy today is to replace the whole room and carry its real data across by hand, which is clumsy and easy to get wrong.

I want the reverse step to sit beside each existing one, as a no-argument method named after the field with a `clear_` prefix. That matches how the class already treats these fields: an action per field, with no value passed in. The obvious alternative is a conventional setter taking a parameter, but that would let callers store any text or number, whereas at present only the fixed constants can get in. Clearing keeps each field to exactly two states, initial and stored, and that is all the request needs.

Another route would be to make the existing methods toggle. I rule that out, because the comment in `rebuild_leap_dendrochronology_riderless` promises that several calls give the same result as one. A toggle would break the promise and change what current callers get on a second call. The storing methods therefore keep their bodies, and the clearing ones are idempotent in the same way: clearing a field that is already at its initial value leaves it there.

For undoing everything at once I add `clear_extra_fields`, which simply calls the four individual methods. Going through them instead of repeating the assignments means each initial value is written down in one place only. It deliberately touches nothing belonging to the room. A caller who clears the extras on a room with power 5 must still read 5 afterwards, and the comment on the method says so, since a name about clearing on a data object could otherwise suggest a full wipe.

The question of whether anything is stored becomes `has_extra_fields_stored`. It checks the text against null, the two flags directly and the number against 0, joined with or. I compute this from the fields and do not keep a separate marker, because a marker would be one more piece of state to maintain in every storing and clearing method, and one more thing to carry along when the object is written out. The check is reliable here because the fixed text is not null and 31745 is not 0, so a stored value can never look like an initial one.

Take a fresh room on which `creator_lifetime_mistune_accumulative` runs. At present `get_the_lifetime_mistune_accumulative` gives 0 before that call and 31745 from then on, whatever else is called on the object. With the new methods the same sequence still gives 0 and then 31745, and `has_extra_fields_stored` turns from false to true. After `clear_lifetime_mistune_accumulative` the getter gives 0 again and the question answers false.

A second example mixes fields. Suppose `rebuild_leap_dendrochronology_riderless` and `renewal_threaten_rustical_hypogeusia` have both run. Today both flags are true for good. With the change, `clear_leap_dendrochronology_riderless` returns the first to false while the second stays true, so `has_extra_fields_stored` still answers true. Only after the second flag is cleared too, or after `clear_extra_fields`, does it answer false. Storing again after clearing works as it did the first time.

Two comments need attention. The header's account of the extra fields would be incomplete, so it gains a mention of the way back. The comment in `creator_lifetime_mistune_accumulative` says the getter returns 0 until that method runs, which no longer tells the whole story once the number can be cleared, so I extend it. The comment about repeated calls on the first flag remains true as it stands.

One point still has to be checked outside this class. The header calls it a serializable data object, and new public methods can alter the version id that Java derives by default when a class does not fix one itself. I add no field, so the data held by an instance is the same, but if instances are kept in Java's own serialized form across app versions, that deserves a look before release. The new names also avoid the usual `get` and `is` prefixes, so a mapper that works from bean properties should not take them for extra properties.

A test should pin down four things. Each clearing method restores exactly its own field and leaves the other three alone. `clear_extra_fields` brings all four back while id, lock state, password, name and power keep distinctive values set beforehand. `has_extra_fields_stored` is false on a new object, true after any single storing method on its own, and false again after clearing. Finally, clearing an untouched object changes nothing, and storing after clearing gives the same constants as before.

@@ -2,7 +2,8 @@
  * Describes one room as a serializable data object: its id, a lock state held as an int, a
  * password string, a display name and a power value. All of these pass through getters and setters
  * without validation. The extra fields below them stay at 0, null or false until the matching
- * no-argument method stores a constant.
+ * no-argument method stores a constant; the matching clear method puts a field back to that initial
+ * value, and clear_extra_fields does so for all of them.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -65,6 +66,27 @@
         this.power = power;
     }
 
+    /**
+     * Puts every extra field back to the value it has on a new object. The room's own id, lock
+     * state, password, name and power are left as they are.
+     */
+    public void clear_extra_fields(){
+        clear_aubade_imbosom_rudimentary();
+        clear_leap_dendrochronology_riderless();
+        clear_threaten_rustical_hypogeusia();
+        clear_lifetime_mistune_accumulative();
+    }
+
+    /**
+     * Tells whether at least one extra field currently holds its stored constant.
+     */
+    public boolean has_extra_fields_stored(){
+        return aubade_imbosom_rudimentary!=null
+                || leap_dendrochronology_riderless
+                || threaten_rustical_hypogeusia
+                || lifetime_mistune_accumulative!=0;
+    }
+
     private String aubade_imbosom_rudimentary;
     public String get_the_aubade_imbosom_rudimentary(){
         return aubade_imbosom_rudimentary;
@@ -72,6 +94,13 @@
 
     public void bring_about_aubade_imbosom_rudimentary(){
         aubade_imbosom_rudimentary="幽平而后，有如宣王者出，则礼乐征伐不自诸侯，而《雅》《颂》未可知也。奈何推波助澜，～乎！★宋·欧阳修《王国风解》";
+    }
+
+    /**
+     * Puts the text back to null, its value on a new object.
+     */
+    public void clear_aubade_imbosom_rudimentary(){
+        aubade_imbosom_rudimentary=null;
     }
 
     private boolean leap_dendrochronology_riderless;
@@ -85,6 +114,13 @@
         leap_dendrochronology_riderless=true;
     }
 
+    /**
+     * Puts the flag back to false, its value on a new object.
+     */
+    public void clear_leap_dendrochronology_riderless(){
+        leap_dendrochronology_riderless=false;
+    }
+
     private boolean threaten_rustical_hypogeusia;
     public boolean get_the_threaten_rustical_hypogeusia(){
         return threaten_rustical_hypogeusia;
@@ -94,13 +130,28 @@
         threaten_rustical_hypogeusia=true;
     }
 
+    /**
+     * Puts the flag back to false, its value on a new object.
+     */
+    public void clear_threaten_rustical_hypogeusia(){
+        threaten_rustical_hypogeusia=false;
+    }
+
     private int lifetime_mistune_accumulative;
     public int get_the_lifetime_mistune_accumulative(){
         return lifetime_mistune_accumulative;
     }
 
     public void creator_lifetime_mistune_accumulative(){
-        // Fixed constant; get_the_lifetime_mistune_accumulative returns 0 until this runs.
+        // Fixed constant; get_the_lifetime_mistune_accumulative returns 0 until this runs, and
+        // again after clear_lifetime_mistune_accumulative.
         lifetime_mistune_accumulative=31745;
     }
+
+    /**
+     * Puts the number back to 0, its value on a new object.
+     */
+    public void clear_lifetime_mistune_accumulative(){
+        lifetime_mistune_accumulative=0;
+    }
 }
